When a user picks one SIM for sending and only a different card is active, the send check still allows that other card, although the check of the chosen SIM already fails. Messages could go out from the wrong number. An explicit choice should be respected in both checks.

The two checks disagree about what a chosen card means. selectedActive compares the stored simId with the active cards and returns false when it is not among them. allows reads simId only in its last branch: as soon as the list holds one card or none, it returns true without looking at the choice. Suppose simId is 3 and the only active card has id 5, perhaps because the chosen SIM was taken out. selectedActive says false, yet allows(ctx, 5) says true. SmsService does check selectedActive, but allows has to give the right answer by itself, since the active cards can change between one check and the next.

I want one rule for whether the choice still fits the active cards, used by both functions. The condition in selectedActive is already that rule, so I move it into a private helper, choiceHolds, which takes the list and the wanted id. allows then works from a single reading of the list. It could call selectedActive instead, but that would query the cards a second time, and the two readings might differ.

I do not simply require subId == wantedId everywhere. With a single active card, allows currently ignores subId, and a caller may well pass -1 when the system default cannot be determined. If simId is 5, card 5 is the only active one and subId is -1, the answer is true today and stays true. With no choice stored, a lone card still passes. An empty list also still passes, because it can be the result of a read error, and the branch without permission keeps its slot rule.

One more result changes when several cards are active. With simId 3, active cards 5 and 7, and subId 3, allows returns true today because it only compares the ids; it will return false, since card 3 is not active. Tests should pin down that case, the lone mismatched card, the lone matching card with subId -1, and two active cards with no choice, which stays refused.

@@ -77,24 +77,25 @@
     /** Da li je izabrana kartica aktivna; bez dozvole važi samo na uređaju sa jednim slotom. */
     fun selectedActive(ctx: Context): Boolean {
         if (!hasPermission(ctx)) return slots(ctx) <= 1
-        val active = list(ctx)
+        return choiceHolds(list(ctx), Prefs(ctx).simId)
+    }
+
+    /** Da li izbor kartice odgovara datom spisku aktivnih kartica. */
+    private fun choiceHolds(active: List<SimInfo>, wantedId: Int): Boolean {
         // An empty list, including one caused by an error, is treated as active.
         if (active.isEmpty()) return true
-        val wantedId = Prefs(ctx).simId
         // Without a chosen card (-1), it passes only when exactly one card is active.
         return if (wantedId >= 0) active.any { it.id == wantedId } else active.size == 1
     }
 
     /** Da li je data kartica dozvoljena za slanje. */
     fun allows(ctx: Context, subId: Int): Boolean {
-        return if (!hasPermission(ctx)) {
-            slots(ctx) <= 1
-        } else if (list(ctx).size <= 1) {
-            true
-        } else {
-            val wantedId = Prefs(ctx).simId
-            wantedId >= 0 && subId == wantedId
-        }
+        if (!hasPermission(ctx)) return slots(ctx) <= 1
+        val active = list(ctx)
+        val wantedId = Prefs(ctx).simId
+        if (!choiceHolds(active, wantedId)) return false
+        // With at most one active card, subId may be unknown (-1), so it is not compared.
+        return active.size <= 1 || subId == wantedId
     }
 
     /** Podrazumevana SMS kartica sistema, ili -1 ako se ne može pročitati. */
